The reset-password, new-message and read-message replies turn their result field into a number without checking it. If the server sends a result that is missing, or that is text such as "OK", the conversion throws an exception that the handler does not catch. That exception escapes to the socket code that calls onReceive. For a reset-password reply it also skips re-enabling the buttons, so they stay disabled. A missing or non-numeric result should count as a failure, and it must not break the handling of any later reply.

The bug is in how three handlers read a numeric "result". The RESET_PASSWORD_RID case, messageSendSuccess and messageReadSuccess all read the field with optString("result", null) and pass the string straight to Integer.valueOf.

optString returns null when the key is absent. Integer.valueOf(null) throws a NumberFormatException, and so does any text that is not an integer. The try block in onReceive only catches IOException and JSONException. Its javadoc says that "JSON and IO exceptions are printed and swallowed", which is accurate, but it means this exception is not swallowed.

The socket response handler calls receiver.onReceive(data, rid) directly. An unexpected reply shape therefore probably ends up as an unchecked exception in the socket receive path.

Here is how the current lines behave on some example replies:
- A reset-password reply of {"result":"0"} parses to 0, shows the confirmation message and then calls enableButtons(RIdValues.RESET_PASSWORD_RID, false).
- A reply of {"result":"OK"} or {} throws at Integer.valueOf. The enableButtons call below it never runs, so the forgot-password screen keeps its buttons disabled. The comment above that code promises enableButtons runs "whatever the status is", and that promise is broken here.
- A new-message reply of {} throws the same way out of messageSendSuccess.
- A read-message reply of {} throws out of messageReadSuccess instead of printing anything.

The fix is one private helper that reads the result field as an Integer. It returns null when the field is absent or not an integer, and it catches the NumberFormatException itself. I considered widening the catch in onReceive to include NumberFormatException. That stops the exception from escaping, but in the reset-password case it still skips the enableButtons call, because the exception still jumps past it. Handling the value where it is read keeps the rest of each branch running. It also keeps the catch in onReceive limited to the two checked exception types it already handles. A helper is better than three inline try blocks because all three handlers read the same field in the same way.

The helper keeps the existing behaviour that a JSON parse failure of the whole reply throws JSONException. Both message methods already declare throws JSONException, and onReceive already catches it. A reply that is not JSON at all is handled exactly as before. This also means the reset-password case still skips enableButtons when the whole body fails to parse. That case is a separate matter; it already falls under the documented swallowing in onReceive, and I leave it alone.

When the helper catches a non-numeric value, it prints the raw text. This matches the existing System.out.println style used elsewhere in the file, such as "PARSE EXCEPTION: ". I do not trim the string before parsing. Integer.valueOf rejects surrounding spaces today, and changing what counts as a valid code is outside this fix. A value like " 0" therefore becomes null and counts as a failure rather than a success.

Each caller needs a matching change:
- The reset-password case compares the Integer to 0 only after checking it is not null, because unboxing a null would throw a NullPointerException and bring back the same problem. The comment there gains a sentence saying a missing or non-numeric status counts as a failure, and it keeps the statement about enableButtons, which is now true for these replies.
- messageSendSuccess gets the same null check. Its javadoc now says that a missing or non-numeric result does nothing, just like a non-zero number.
- messageReadSuccess prints the Integer directly, so it prints "result: null" for such replies. Its javadoc says so.
- The onReceive javadoc gains a sentence explaining that these result fields no longer escape when malformed.

The new lines give these results on the same examples:
- {"result":"0"} for reset-password still shows the message and calls enableButtons with RESET_PASSWORD_RID and false.
- {"result":"OK"} for reset-password gets null from the helper, shows no message, and still calls enableButtons. The stuck-buttons case goes away.
- {"result":"3"} for a new message still does nothing, as before.
- {} for a new message now does nothing instead of throwing.

Valid numeric replies behave identically. optString turns a JSON number 0 into "0", so servers that send the result as a number rather than a string are parsed the same way as before.

Nothing outside this file needs to change. No public name or signature changes, and SocketResponseHandler keeps calling onReceive with the same arguments. The only behaviour a caller would notice is that onReceive no longer lets a NumberFormatException escape from these three replies.

A test should feed onReceive a reset-password reply with no result and one with "OK". It should check that no exception escapes, that forgetPasswordActivityShowMessage is not called, and that enableButtons is still called with RESET_PASSWORD_RID and false. It should also send a "0" reply and confirm the success path is unchanged. For NEW_MESSAGE, it should send {} and {"result":"x"} and assert that messageSendSuccess on the view is not reached and nothing is thrown. It should also confirm that {"result":0}, with a JSON number, still reports success.

@@ -75,7 +75,8 @@
 	/**
 	 * USER_LOGOUT is checked before the switch, and rids with no case are ignored. JSON and IO
 	 * exceptions are printed and swallowed, so steps that ran before a failing call keep their
-	 * effect.
+	 * effect. A result field that is missing or not a number in the reset-password and message
+	 * replies counts as a failure and does not escape to the caller.
 	 */
 	public void onReceive(final String data, final int rID) {
 		try {
@@ -154,11 +155,11 @@
                         break;
                     case RIdValues.RESET_PASSWORD_RID:
                         System.out.println("reset password" + data);
-                        final String regResul = new JSONObject(data).optString("result", null);
-                        // Status 0 shows the confirmation message. enableButtons is called with
-                        // this rid and false whatever the status is.
-                        int statusCode = Integer.valueOf(regResul);
-                        if (statusCode == 0) {
+                        // Status 0 shows the confirmation message. A missing or non-numeric
+                        // status counts as a failure. enableButtons is called with this rid and
+                        // false whatever the status is.
+                        final Integer statusCode = readResultCode(data);
+                        if ((statusCode != null) && (statusCode == 0)) {
                             viewController.forgetPasswordActivityShowMessage();
                         }
                         viewController.enableButtons(RIdValues.RESET_PASSWORD_RID, false);
@@ -270,6 +271,24 @@
 	}
 
 	/**
+	 * Reads the result field of a reply as a number. Returns null when the field is missing or
+	 * does not hold an integer, so callers can treat such replies as a failure instead of
+	 * throwing. A reply that is not JSON still throws JSONException.
+	 */
+	private Integer readResultCode(final String data) throws JSONException {
+		String resultString = new JSONObject(data).optString("result", null);
+		if (resultString == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(resultString);
+		} catch (NumberFormatException e) {
+			System.out.println("NON-NUMERIC RESULT: " + resultString);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only when auth_token is present and not empty; in that case the new profile is
 	 * stored and loginSuccess runs. If auth_token is missing, optString returns null, the equals
 	 * call throws, and the catch turns that into false as well.
@@ -324,22 +343,21 @@
 	}
 
 	/**
-	 * A numeric result of 0 reports success; any other number does nothing.
+	 * A numeric result of 0 reports success; any other number, a missing result or a non-numeric
+	 * one does nothing.
 	 */
 	private void messageSendSuccess(String data) throws JSONException {
-		String resultString = new JSONObject(data).optString("result", null);
-		int result = Integer.valueOf(resultString);
-		if (result == 0) {
+		Integer result = readResultCode(data);
+		if ((result != null) && (result == 0)) {
 			viewController.messageSendSuccess();
 		}
 	}
 
 	/**
-	 * Only parses and prints the result.
+	 * Only parses and prints the result; a missing or non-numeric result prints null.
 	 */
 	private void messageReadSuccess(String data) throws JSONException {
-		String resultString = new JSONObject(data).optString("result", null);
-		int result = Integer.valueOf(resultString);
+		Integer result = readResultCode(data);
 		System.out.println("result: " + result);
 
 	}
